When a check in the debug weather test fails, the report is hard to act on. The interval loop compares start, finish and sky for three intervals, but a failure does not say which interval or field was wrong. A missing nested object or a missing intervals array surfaces as a bare null or cast error rather than a failed check. The exception check gives no reason either. Every check in this test should explain itself when it fails, naming the interval, field or object involved. No check may be loosened.

The test drives two adjusters over saved weather JSON. It checks the shifted times with a long run of plain `assertEquals` calls. None of them carries a message. The richest part is the loop over the three forecast intervals. It compares `expected[i][0]`, `expected[i][1]` and `expected[i][2]` against "start", "finish" and "sky". If one of those nine comparisons fails, JUnit prints only the two values. There are two forecast intervals on 2026-12-14, and the expected strings repeat between them: "2026-12-14T06:00:00Z" is both the first interval's finish and the second interval's start. A bare "expected:<null> but was:<2026-12-14T09:00:00Z>" leaves the reader counting loop iterations. The same is true of the top-level checks. Four of them compare timestamps on the same day that differ only in the hour and minute, with nothing saying which field produced which value.

The helpers make things worse when the adjusted JSON is not shaped as expected. `json` casts whatever `JsonUtil.parse` returns straight to `JsonObject`. If a test string is ever written as an array, the failure is a `ClassCastException` inside a helper rather than a clear statement about the test data. `value` passes the result of `JsonUtil.getObject(o, key)` straight into `JsonUtil.getString`. If an adjuster drops or renames "updateTime", the outcome depends on how `getString` treats a null object. That is probably either a null that then mismatches a timestamp, or a null pointer error deep in the library. Neither says that the object itself went missing. The `intervals` object and the `interval` list are used the same way. A missing one shows up as an NPE on `list.size()` rather than as a finding about the forecast.

I want every check to name what it looks at, so a failure reads as a sentence about the weather data. JUnit 4 already offers message-first overloads of `assertEquals`, `assertNull`, `assertNotNull` and `assertThrows`. The file already uses the static-import style, so I only need to import `assertNotNull` and `fail` next to the existing ones. No new test library is needed.

For the helpers, `json` keeps the parsed value in an `Object`. It checks `instanceof JsonObject` and calls `fail` with both the parsed value and the source text when the check fails. The cast then only happens on a value known to be an object. `value` first checks, with `assertNotNull`, that the nested object exists. The message names the key and prints the enclosing object, and only then is the "value" field read. Test data that is correct today passes through both helpers exactly as before.

In the main test, the current-weather checks get labels such as "current downloadTime" and "current temperature.value". I also add an up-front `assertNotNull` on each adjusted result, so a null return is reported as such. Otherwise it would fail inside the first `getString`. For the forecast, `intervals` and `list` each get a not-null check whose message prints the object they were expected in. The size check becomes "interval count". The loop keeps the same `expected` table. It now walks a small array of field names, so each comparison is labelled like "interval[1].finish". The nine comparisons are the same values against the same fields in the same order. Only the failure text changes. The intervals finish and the four top-level timestamps get labels naming their field.

I considered making the `IllegalStateException` check assert on the exception's message. That would tie the test to wording I cannot pin down from here, which is brittle. It would also be a new check on production text rather than a clearer report from an existing one. Instead I use the message overload of `assertThrows`. If the forecast without intervals is accepted, or fails with a different type, the report says what was expected. The null-forecast `assertNull` gets a message the same way.

Two examples show the difference. Suppose the adjuster wrongly gave the second interval a finish of "2026-12-14T09:00:00Z". Today the report is "expected:<null> but was:<2026-12-14T09:00:00Z>". With labels it becomes "interval[1].finish expected:<null> but was:<2026-12-14T09:00:00Z>". Now suppose the current adjuster dropped "updateTime". Today `value(current, "updateTime")` hands a probably-null object to `getString`, and the failure is a mismatch or an NPE unrelated to the missing key. Afterwards the report is a failed assertion starting `Expected an object at "updateTime" in`, followed by the adjusted object.

Edge cases stay as they are. `assertEquals` with a message and a null expected value still compares nulls correctly, so the "stays missing" checks for the second interval keep their meaning. The `assertEquals("interval count", 3, list.size())` call resolves to the long overload with a message, as the plain int call did. `tearDown` still clears the fixed clock whichever way a check fails. No check is dropped or loosened, and none of the expected values change.

Nothing outside this test depends on it, so no other file needs to change. What the test should pin down afterwards is exactly what it pins down now: the shifted timestamps, the untouched non-time values, the null pass-through and the `IllegalStateException` for missing intervals. The only difference is that each failure now names its field.

@@ -18,16 +18,24 @@
 import rs.lib.mp.json.JsonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 public class DebugWeatherTest {
     private static JsonObject json(String text) {
-        return (JsonObject) JsonUtil.parse(text);
+        Object parsed = JsonUtil.parse(text);
+        if (!(parsed instanceof JsonObject)) {
+            fail("Test JSON must be an object, got " + parsed + " from: " + text);
+        }
+        return (JsonObject) parsed;
     }
 
     private static String value(JsonObject o, String key) {
-        return JsonUtil.getString(JsonUtil.getObject(o, key), "value");
+        JsonObject child = JsonUtil.getObject(o, key);
+        assertNotNull("Expected an object at \"" + key + "\" in " + o, child);
+        return JsonUtil.getString(child, "value");
     }
 
     @After
@@ -42,10 +50,11 @@
                  "updateTime": {"value": "2024-05-01T10:30:00Z"}, "temperature": {"value": "12"}}"""), 1797123600000L);
         // Every time moves by the same amount: 10:05 becomes 01:05 and 10:30 becomes 01:30, which
         // is the shift that takes observationTime 10:00 to the given time.
-        assertEquals("2026-12-13T01:05:00Z", JsonUtil.getString(current, "downloadTime"));
-        assertEquals("2026-12-13T01:30:00Z", value(current, "updateTime"));
+        assertNotNull("adjusted current weather", current);
+        assertEquals("current downloadTime", "2026-12-13T01:05:00Z", JsonUtil.getString(current, "downloadTime"));
+        assertEquals("current updateTime.value", "2026-12-13T01:30:00Z", value(current, "updateTime"));
         // Values that are not times, such as temperature, come through unchanged.
-        assertEquals("12", value(current, "temperature"));
+        assertEquals("current temperature.value", "12", value(current, "temperature"));
 
         Clock.setFixedTime(1797201000000L); // 2026-12-13 22:30 UTC, 01:30 next day at UTC+3
         // With a 3-hour offset, now falls on the local day after the UTC day. The data's first day
@@ -58,33 +67,39 @@
                    {"start": "2024-05-01T06:00:00Z", "finish": "2024-05-01T09:00:00Z", "sky": "clear"},
                    {"start": "2024-05-01T09:00:00Z"},
                    {"start": "2024-05-02T06:00:00Z", "finish": "2024-05-02T12:00:00Z"}]}}"""), 3f);
+        assertNotNull("adjusted forecast", forecast);
         JsonObject intervals = JsonUtil.getObject(forecast, "intervals");
+        assertNotNull("forecast lost its intervals object: " + forecast, intervals);
         List<JsonElement> list = JsonUtil.getArray(intervals, "interval");
-        assertEquals(3, list.size());
+        assertNotNull("intervals lost its interval array: " + intervals, list);
+        assertEquals("interval count", 3, list.size());
         // Fields that are missing stay missing, so the second interval gains no finish or sky. The
         // third interval, on the data's second day, lands one local day after the first.
         String[][] expected = {{"2026-12-14T03:00:00Z", "2026-12-14T06:00:00Z", "clear"},
                 {"2026-12-14T06:00:00Z", null, null}, {"2026-12-15T03:00:00Z", "2026-12-15T09:00:00Z", null}};
+        String[] fields = {"start", "finish", "sky"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], JsonUtil.getString(list.get(i), "start"));
-            assertEquals(expected[i][1], JsonUtil.getString(list.get(i), "finish"));
-            assertEquals(expected[i][2], JsonUtil.getString(list.get(i), "sky"));
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals("interval[" + i + "]." + fields[j], expected[i][j],
+                        JsonUtil.getString(list.get(i), fields[j]));
+            }
         }
-        assertEquals("2026-12-15T09:00:00Z", JsonUtil.getString(intervals, "finish"));
+        assertEquals("intervals finish", "2026-12-15T09:00:00Z", JsonUtil.getString(intervals, "finish"));
         // The top-level times follow the same rule: downloadTime 05:00 becomes 02:00Z, and
         // nextUpdateTime 08:00 becomes 05:00Z.
-        assertEquals("2026-12-14T02:00:00Z", JsonUtil.getString(forecast, "downloadTime"));
-        assertEquals("2026-12-14T02:10:00Z", value(forecast, "updateTime"));
-        assertEquals("2026-12-14T01:00:00Z", value(forecast, "lastUpdateTime"));
-        assertEquals("2026-12-14T05:00:00Z", value(forecast, "nextUpdateTime"));
+        assertEquals("forecast downloadTime", "2026-12-14T02:00:00Z", JsonUtil.getString(forecast, "downloadTime"));
+        assertEquals("forecast updateTime.value", "2026-12-14T02:10:00Z", value(forecast, "updateTime"));
+        assertEquals("forecast lastUpdateTime.value", "2026-12-14T01:00:00Z", value(forecast, "lastUpdateTime"));
+        assertEquals("forecast nextUpdateTime.value", "2026-12-14T05:00:00Z", value(forecast, "nextUpdateTime"));
     }
 
     @Test
     public void missingForecastPassesMissingIntervalsFail() {
         // A null forecast gives null. A forecast without an intervals object throws
         // IllegalStateException instead.
-        assertNull(DebugWeatherUtil.adjustForecastDomStartTime(null, 0f));
-        assertThrows(IllegalStateException.class, () -> DebugWeatherUtil.adjustForecastDomStartTime(
-                json("{\"downloadTime\": \"2024-05-01T05:00:00Z\"}"), 0f));
+        assertNull("a null forecast should give null", DebugWeatherUtil.adjustForecastDomStartTime(null, 0f));
+        assertThrows("a forecast without an intervals object should be rejected",
+                IllegalStateException.class, () -> DebugWeatherUtil.adjustForecastDomStartTime(
+                        json("{\"downloadTime\": \"2024-05-01T05:00:00Z\"}"), 0f));
     }
 }
